When playlist records are synced to local storage, nothing records what happened. An element without a name is dropped silently, even when it is flagged for deletion, so a playlist the server wants gone can linger unexplained. A failure partway through leaves earlier elements applied, with no trace of how far the run got or what it was doing.

Please make a sync traceable from the logs: how many elements were saved, deleted and skipped, which were skipped, and where a failed run stopped. Playlist names must stay out of the logs. What gets stored and what gets thrown must not change.

The sync walks a JSON array and applies each element as it comes: a delete flag of exactly 1 leads to deletePlaylistAssociations, anything else leads to savePlaylists with a list holding that one playlist. Because each element takes effect on its own, a run has many possible partial results. The present code says nothing about any of them. It ends with Unit, or it throws whatever was caught, and in neither case can someone reading the logs tell what was applied.

The quietest case is the name check. When isNull("name") is true the element is passed over, and the comment there already admits that this includes an element flagged for deletion. That may well be the intended rule, and I am not going to change it here, but the effect is that a deletion request disappears. A support question such as why a removed playlist still shows its tracks has no starting point today.

The second gap is failure. The catch block rethrows the throwable as it is, which is right, but the throwable does not carry the position in the array or the number of elements already applied. The loop index is scoped to the for statement, so it is gone by the time the catch runs. I therefore keep a small set of locals declared ahead of the try: the current step, a one-based position, the total, and three counters. That is enough to place a failure without wrapping the exception, which would change its type for whoever handles it.

Take an array of three elements. The first is complete, named, with is_delete 0. The second has id 16, a null name and is_delete 1. The third is the bare number 7. Under the present lines the first is saved, the second vanishes, getJSONObject throws a JSONException on the third, and that exception is all that comes out. Under the new lines the same storage calls happen and the same exception leaves, but two warnings appear first: "Skipped playlist element 2 of 3 without a name, id 16, deletion not applied", and "Playlist sync failed while reading the fields, element 3 of 3 (org.json.JSONException): 1 saved, 0 deleted, 1 skipped".

For a clean run of two complete, named elements, one with is_delete 1 and one with 0, the present lines simply return. The new ones log "Playlist sync finished, 2 elements: 1 saved, 1 deleted, 0 skipped" at info level and then return the same Unit. An empty array never enters the loop, yet it still gets a summary with zeros, because the summary is logged outside the length check. That is useful, since an empty payload and a sync that never ran otherwise look alike.

The step text separates causes that need different people. Reading the payload, reading the fields, deleting associations and saving the playlist are the four stages, and each is set before the work it describes. The saved and deleted counters go up only after the storage call returns, so a playlist whose save throws is not counted as saved. If something fails before the first element, for instance because the payload is not an array, the position is still 0 and the message leaves the element part out instead of claiming element 0.

The obvious way to log the failure is to hand the throwable to the logger, and I decide against it. A JSON error message can quote the value it choked on, and for a payload that is not an array that could be the entire text, playlist names included. The class name, step and position locate the problem, and the full throwable still reaches the caller through rethrow. For the same reason the skip and deletion messages carry an id and never a name.

Logging must not introduce failures of its own. In the skipped branch I read is_delete with optInt and the id with opt, neither of which throws when the key is absent. An element such as an empty object is skipped today without complaint, and getInt there would turn it into an aborted sync. It now logs with "id null" at info level, while a skipped deletion is raised to warning because an instruction was not carried out.

I use java.util.logging since it needs no new dependency. The start line and the individual deletions are at fine level, so an ordinary run adds one info line plus one for each skipped element. Logging every save as well would add volume without telling more than the count does, while a deletion is destructive enough to deserve its id.

A test should attach a handler to the class's logger and pin down the three-element case: the two warnings, the single savePlaylists call, no deletePlaylistAssociations call, and the very same exception instance coming out when a storage call throws. It should also check that an empty object is skipped without an exception, that an empty array logs zeros, and that no captured message contains a playlist name.

@@ -21,11 +21,16 @@
 import json.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SyncPlaylistsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages identify playlists by id and position only, never by name.
+    private static final Logger LOGGER = Logger.getLogger(SyncPlaylistsTask.class.getName());
+
     public final Object payload;
     public final LibraryViewModel viewModel;
 
@@ -50,13 +55,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Progress through the payload, declared outside the try so that the catch block can tell
+        // where a failed run stopped. The position counts from 1; 0 means no element was reached.
+        String step = "reading the payload";
+        int position = 0;
+        int total = 0;
+        int saved = 0;
+        int deleted = 0;
+        int skipped = 0;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             CursorUtil.throwOnFailure(result);
             JSONArray jsonArray = new JSONArray(new JsonConverter().toJson(this.payload));
+            total = jsonArray.length();
+            LOGGER.fine("Playlist sync started, " + total + " elements");
             if (jsonArray.length() > 0) {
                 int length = jsonArray.length();
                 for (int index = 0; index < length; index++) {
+                    position = index + 1;
+                    step = "reading the fields";
                     JSONObject item = jsonArray.getJSONObject(index);
                     // isNull is true both for an absent key and for JSON null, so either case
                     // skips the whole element, even one flagged for deletion.
@@ -79,12 +96,16 @@
                         // Only a flag of exactly 1 deletes, and in that case the Playlist built
                         // above is not saved. Any other value saves it.
                         if (deleteFlag == 1) {
+                            step = "deleting associations";
                             DataManager dataManager = libraryViewModel.dataManager;
                             String playlistId = String.valueOf(item.getInt("id"));
                             r_2.l(dataManager, "dataManager");
                             r_2.l(playlistId, "playlistId");
                             dataManager.deletePlaylistAssociations(playlistId);
+                            deleted++;
+                            LOGGER.fine("Deleted associations of playlist id " + playlistId);
                         } else {
+                            step = "saving the playlist";
                             DataManager dataManager = libraryViewModel.dataManager;
                             r_2.l(dataManager, "dataManager");
                             // Each kept playlist goes through its own single-element list, so
@@ -92,16 +113,39 @@
                             ArrayList arrayList = new ArrayList();
                             arrayList.add(playlist);
                             dataManager.savePlaylists(arrayList);
+                            saved++;
                         }
+                    } else {
+                        skipped++;
+                        // opt and optInt do not throw on absent keys, so an incomplete element is
+                        // still only skipped. A lost deletion is worth more attention than the rest.
+                        boolean deletionLost = item.optInt("is_delete") == 1;
+                        LOGGER.log(deletionLost ? Level.WARNING : Level.INFO,
+                                "Skipped playlist element " + position + " of " + total
+                                        + " without a name, id " + item.opt("id")
+                                        + (deletionLost ? ", deletion not applied" : ""));
                     }
                 }
             }
+            LOGGER.info("Playlist sync finished, " + total + " elements: "
+                    + describeCounts(saved, deleted, skipped));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Only the type is logged, because a JSON error message can quote the payload with its
+            // playlist names. The caller still receives the full throwable.
+            LOGGER.warning("Playlist sync failed while " + step
+                    + (position > 0 ? ", element " + position + " of " + total : "")
+                    + " (" + thrown.getClass().getName() + "): "
+                    + describeCounts(saved, deleted, skipped));
             // Throws the caught throwable as it is, checked or not, through the erased cast in
             // rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Formats the outcome counters shared by the success and failure messages.
+    private static String describeCounts(int saved, int deleted, int skipped) {
+        return saved + " saved, " + deleted + " deleted, " + skipped + " skipped";
     }
 
     // Rethrows checked exceptions without declaring them.
